The Wi-Fi troubleshooting help screen fills its two bulleted lists with fixed counts of eight and three items. If a writer adds a tip to the layout and strings, it is never filled in and shows whatever placeholder the layout holds. If one is dropped, the screen crashes when it opens. The two lists are also filled by near-identical code that differs in small ways. The lists should take their length from the rows that actually exist. A row whose text string is missing should be reported and passed over rather than bring the screen down.

Today initTopic fills section 2 with a loop from 1 to 8 and section 4 with a loop from 1 to 3. Each loop builds the row name body_2_i or body_4_i. It resolves that name with getResources().getIdentifier(..., "id", ...), calls findViewById, and then goes into item_bullet and item_text on the result. The text comes from a string resolved the same way, with mTopicStringKey in front of the row name. Outside the comments, the counts 8 and 3 appear only in the loop bounds. Nothing ties them to the layout or to the strings.

That causes two problems. If the layout gains body_2_9 and its string, the loop never reaches index 9, so the row keeps its placeholder text until someone also changes the bound. If the layout loses body_2_8 while the bound stays at 8, one of two things happens. getIdentifier may return 0, or it may return an id that exists only in some other layout. Either way findViewById returns null, and the chained findViewById(R.id.item_bullet) throws a NullPointerException while the activity is being created. A missing string goes wrong the same way: getText(0) throws because no resource has id 0.

The two loops also differ in how they read text. Section 2 uses getText(...).toString() and section 4 uses getString(...). For a Context, getString is getResources().getText(id).toString(), so both give the same plain string. The difference is only noise, but it hides the fact that the loops do the same job.

My plan is to replace both loops with one private helper that takes the section number and walks indices from 1 upward. It stops at the first index whose row id cannot be resolved, or whose view is not in the current layout. The layout then decides how many bullets each section has, which is the one place a writer has to edit anyway. I considered keeping explicit counts but passing them to a shared helper. That removes the duplication but keeps the crash and still forces a code change with every new tip, so the main weakness would remain. I also considered reading the count from an integer resource. That adds a third place to keep in sync, when the rows themselves already say how many there are.

Inside the helper, a row that exists but has no text string is logged with Log.w, naming the missing string, and then skipped. The row keeps its layout text and later rows are still filled. Stopping at that point would leave every later row unfilled, which is worse. A section that ends up with no rows at all is also logged, because that almost certainly means a renamed id, and a silent empty list would be easy to miss. The bullet string is read once per section instead of once per row. All text is read with getString, which gives the same string section 2 got before. The header comment names the fixed counts of eight and three, so it has to be rewritten to say that each section takes as many rows as its layout holds.

Take today's layout, with body_2_1 through body_2_8 and body_4_1 through body_4_3 and all their strings. The present lines fill eleven rows. The new lines fill the same eleven, each with the same bullet and text. For section 2 the walk ends at index 9, and for section 4 at index 4, because body_2_9 and body_4_4 do not resolve to a view on this screen. Now suppose body_2_9 is added with topic_troubleshooting_wifi_body_2_9. Today it stays at its placeholder. With the helper it gets its text, and no other line needs to change. Suppose instead body_2_8 is removed. Today the screen crashes on the chained call. With the helper, section 2 stops after seven rows.

A test should cover three things. The eleven current rows must get exactly the strings they get now. A missing string for an existing row must produce the warning and leave that row's text untouched without throwing. Removing the last row of a section must shorten the list without a crash. The helper needs android.view.View for the row it looks up, so that import comes with it.

@@ -1,13 +1,14 @@
 /*
  * Shows the Wi-Fi troubleshooting help topic. onCreate records the action, runs the base setup and
- * inflates the layout. initTopic then sets the title and action bar and fills two bulleted lists:
- * eight items in section 2 and three in section 4. Each row's view id and text string are built
- * from the index at run time.
+ * inflates the layout. initTopic then sets the title and action bar and fills the bulleted lists of
+ * sections 2 and 4. Each section takes as many rows as its layout holds, and each row's view id and
+ * text string are built from the index at run time.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -47,20 +48,39 @@
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(TopicTroubleshootWifi.this, 
         		getResources().getString(R.string.topic_troubleshooting_wifi_title)));
 
-		// For i = 8 the row is body_2_8 and its text is topic_troubleshooting_wifi_body_2_8, read
-		// with getText and flattened to a plain string.
-		for (int i = 1 ; i <= 8 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getText(getResources().getIdentifier(mTopicStringKey + "body_2_" + i, "string", getPackageName())).toString());
-		}
-
-		// Section 4 reads its three items with getString. For example, body_4_1 gets
-		// topic_troubleshooting_wifi_body_4_1.
-		for (int i = 1 ; i <= 3 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_4_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_4_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_4_" + i, "string", getPackageName())));
-		}
+		// For example, body_2_8 gets topic_troubleshooting_wifi_body_2_8.
+		initBulletList(2);
+		initBulletList(4);
 
 	}
 
+	/**
+	 * Fills the bulleted rows of one body section, starting at body_<section>_1 and stopping at the
+	 * first index with no row in this layout. Each row takes its text from the string named
+	 * mTopicStringKey + "body_<section>_<index>"; a row without that string is logged and skipped.
+	 */
+	private void initBulletList(int section) {
+		String bullet = getResources().getString(R.string.list_item_bullet);
+		int count = 0;
+		for (int i = 1 ; ; i++) {
+			String itemKey = "body_" + section + "_" + i;
+			int rowId = getResources().getIdentifier(itemKey, "id", getPackageName());
+			View row = rowId == 0 ? null : findViewById(rowId);
+			if (row == null) {
+				break;
+			}
+			int textId = getResources().getIdentifier(mTopicStringKey + itemKey, "string", getPackageName());
+			if (textId == 0) {
+				Log.w(LOG_TAG, "Missing string " + mTopicStringKey + itemKey + " for row " + itemKey);
+				continue;
+			}
+			((CustomTextView) row.findViewById(R.id.item_bullet)).setCustomText(bullet);
+			((CustomTextView) row.findViewById(R.id.item_text)).setCustomText(getString(textId));
+			count++;
+		}
+		if (count == 0) {
+			Log.w(LOG_TAG, "No bulleted rows filled in section " + section);
+		}
+	}
+
 }
